The client particle factories are a fixed list inside this class. Any other part of the mod, or an addon, that wants its own particle type rendered has to edit that list, and cannot swap the factory of an existing type without touching it either. I want a supported way to queue extra particle factories during mod setup. They should be bound together with the built-in ones, and later entries should win for the same type. Queuing too late should fail loudly, not be silently ignored.

Right now `registerParticles` answers `RegisterParticleProvidersEvent` by calling `event.registerSpriteSet` fourteen times, once for each field of `ElnetixModParticleTypes`, from `ORILOGO` through `LIFEORDIEPARTICLE`. That list is the only place a client factory gets bound to a type. Any code outside this class therefore has no hook, and particle support can only grow by editing this method. The in-code comment already says that registering the same type twice replaces the earlier factory, so the event itself would allow overrides if a caller could reach it.

I am adding a public static `addProvider` that takes a supplier of the particle type and a `ParticleEngine.SpriteParticleRegistration<T>`. That registration type is what `registerSpriteSet` takes as its second argument, so a method reference such as `OrilogoParticle::provider` fits directly. The supplier is there because the type objects are probably registry holders, and they only resolve after the registries are filled, which the Javadoc on `registerParticles` points out. Each call captures a small consumer that runs `event.registerSpriteSet(type.get(), provider)` and is stored in a list. After its fourteen built-in calls, `registerParticles` runs every queued consumer in insertion order. I considered having callers subscribe to the event themselves. That would not order their registrations relative to ours, so overrides would depend on listener order. Running the queue after the built-ins makes "later wins" hold for certain.

Mod construction can run on several threads at once, so `addProvider` and `registerParticles` are both static synchronized. Additions and the pass over the list therefore never overlap. After its pass, `registerParticles` sets a flag. When `addProvider` is called after that point, it throws an `IllegalStateException` saying the particle providers have already been registered. Without the flag the factory would simply never be bound, and the particle would render as nothing with no hint why. I do not clear the list after the pass, so if the event were ever delivered again the extras would be applied again along with the built-ins.

Nothing changes for the existing types. The fourteen calls keep their order and their factories, and when nothing is queued the new loop does nothing. The class stays subscribed on the client only, and the new imports are the vanilla particle types, `java.util` collections and `java.util.function` interfaces. Callers that live in common code need to call `addProvider` only from client-side setup, because the factories they pass use client rendering code.

Two examples. An addon registers its own type and, during construction, calls `addProvider(AddonTypes.SPARK, SparkParticle::provider)`. Today nothing binds that type. With the change, `SparkParticle::provider` is registered right after `LifeordieparticleParticle::provider`, and its sprite set is filled when textures load. Second case: a call like `addProvider(ElnetixModParticleTypes.POSION, OtherParticle::provider)`. Today `POSION` always uses `PosionParticle::provider`. With the change the queued entry runs later, so `OtherParticle::provider` replaces it.

A test should check three things. A queued provider is applied after all built-in registrations, in the order it was queued. A second provider for an already-bound type takes effect. A call to `addProvider` after `registerParticles` has run throws `IllegalStateException` and leaves the queue as it was.

@@ -19,10 +19,18 @@
 import elnetix.client.particle.RedleaveParticle;
 import elnetix.client.particle.SoultieParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus only on the physical client, so the particle classes, which use client
@@ -35,7 +43,7 @@
 	 * point the sprite sets are still empty; they are filled once the particle textures load.
 	 */
 	@SubscribeEvent
-	public static void registerParticles(RegisterParticleProvidersEvent event) {
+	public static synchronized void registerParticles(RegisterParticleProvidersEvent event) {
 		// The provider method reference receives the type's sprite set and returns the factory.
 		// Registering the same type twice replaces the earlier factory.
 		event.registerSpriteSet(ElnetixModParticleTypes.ORILOGO.get(), OrilogoParticle::provider);
@@ -52,5 +60,22 @@
 		event.registerSpriteSet(ElnetixModParticleTypes.FURIOSOSIX.get(), FuriososixParticle::provider);
 		event.registerSpriteSet(ElnetixModParticleTypes.REDLEAVE.get(), RedleaveParticle::provider);
 		event.registerSpriteSet(ElnetixModParticleTypes.LIFEORDIEPARTICLE.get(), LifeordieparticleParticle::provider);
+		// Queued providers run after the built-in ones, so they can replace a built-in factory.
+		for (Consumer<RegisterParticleProvidersEvent> extra : EXTRA_PROVIDERS)
+			extra.accept(event);
+		providersRegistered = true;
+	}
+
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new ArrayList<>();
+	private static boolean providersRegistered = false;
+
+	/**
+	 * Queues an extra particle factory to be bound when the particle providers are registered.
+	 * Must be called during mod setup, before that event fires; later calls throw.
+	 */
+	public static synchronized <T extends ParticleOptions> void addProvider(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (providersRegistered)
+			throw new IllegalStateException("Particle providers have already been registered");
+		EXTRA_PROVIDERS.add(event -> event.registerSpriteSet(type.get(), provider));
 	}
 }
